In the auth repository, token refresh and login each repeat the same check-and-store steps for the data the server returns, and refresh failure and a dead token each repeat the same step of logging out and announcing a return to login. Each rule should exist once, so that the paths cannot drift apart. Results, errors, events and their order must stay as they are for callers.

Both `refreshToken` and `login` fetch data from `loginGateway`, test `data != null && data.isValid`, call `authDao.insertAuth(data.toEntity())` and return the data, and both end in an `OctopusError` of type `AUTH` when the test fails. Separately, `refreshToken` and `onTokenDead` contain the same line, which sends `AuthEvent.GoToLogin` only if `logout()` returns true. The comment explaining that condition sits only in `refreshToken`, so someone changing `onTokenDead` has no hint why the result of `logout()` matters there.

The rule about what may be stored is the one I most want in a single place, because a stricter check added to only one path would let the other keep saving data the first rejects. I put it in `storeIfValid`, which returns the stored data, or null when nothing was stored. The logout rule moves to `logoutAndGoToLogin`, and its comment moves with it. I drop the word "refresh" from that comment because the rule now serves dead tokens too.

I considered letting the storing helper throw the `AUTH` error itself, since both callers throw the same one. However, `refreshToken` must log out before it throws, whereas `login` must not log out at all. The helper would then need a callback or a flag for the failure case. A null result keeps that difference visible in each caller, at the cost of the one-line `throw` remaining in both. Neither helper switches dispatcher, because all three callers already run inside `withContext(Dispatchers.IO)`.

Take a refresh whose `data` is null while a user is logged in. At present the validity test fails, `logout()` returns true, `GoToLogin` is offered to the channel and the `AUTH` error is thrown. With the helpers, `storeIfValid(null)` returns null, `logoutAndGoToLogin()` performs the same logout and send, and the same error follows. If `logout()` returns false, the event is skipped and the error is still thrown, as now. For a login with valid data, `insertAuth` runs first, `OnLogin` is sent next and the data is returned, both before and after. A login with invalid data stores nothing, sends no event and throws. An exception from the gateway or from `insertAuth` still propagates before any event is sent from these functions.

`storeIfValid` takes a `LoginKmm?`. That fits `refreshToken`, which declares `LoginKmm` as its result. The gateway's login call probably yields the same type, since its data goes through the same `isValid` and `toEntity` calls, but the compiler has to confirm it. Tests should pin down that invalid data never reaches `insertAuth` on either path, that a failed login does not log the user out, and that a failed refresh logs out before throwing. For `onTokenDead`, a test should check that `GoToLogin` is sent when a session was cleared and not sent otherwise, with a collector already waiting so that `trySend` can deliver.

@@ -48,21 +48,27 @@
 
     @Throws(Exception::class)
     suspend fun refreshToken(): LoginKmm = withContext(Dispatchers.IO) {
-        val data = loginGateway.refreshToken().data
-
-        if (data != null && data.isValid) {
-            authDao.insertAuth(data.toEntity())
-            return@withContext data
+        storeIfValid(loginGateway.refreshToken().data) ?: run {
+            logoutAndGoToLogin()
+            throw OctopusError(null, ErrorType.AUTH, null)
         }
-
-        // GoToLogin is sent only when logout actually cleared a logged-in session, so repeated
-        // refresh failures do not emit it again.
-        if (logout()) eventFlow.trySend(AuthEvent.GoToLogin)
-
-        throw OctopusError(null, ErrorType.AUTH, null)
     }
 
     internal suspend fun onTokenDead(reason: RefreshErrorNet) = withContext(Dispatchers.IO) {
+        logoutAndGoToLogin()
+    }
+
+    /** Stores [data] and returns it when it is valid; otherwise stores nothing and returns null. */
+    private suspend fun storeIfValid(data: LoginKmm?): LoginKmm? {
+        if (data == null || !data.isValid) return null
+
+        authDao.insertAuth(data.toEntity())
+        return data
+    }
+
+    private suspend fun logoutAndGoToLogin() {
+        // GoToLogin is sent only when logout actually cleared a logged-in session, so repeated
+        // failures do not emit it again.
         if (logout()) eventFlow.trySend(AuthEvent.GoToLogin)
     }
 
@@ -76,14 +82,11 @@
 
     @Throws(Exception::class)
     suspend fun login(code: String, state: String) = withContext(Dispatchers.IO) {
-        val data = loginGateway.login(code, state).data
+        val data = storeIfValid(loginGateway.login(code, state).data)
+            ?: throw OctopusError(null, ErrorType.AUTH, null)
 
-        if (data != null && data.isValid) {
-            authDao.insertAuth(data.toEntity())
-            eventFlow.trySend(AuthEvent.OnLogin)
-            return@withContext data
-        }
-        throw OctopusError(null, ErrorType.AUTH, null)
+        eventFlow.trySend(AuthEvent.OnLogin)
+        return@withContext data
     }
 
     suspend fun getAuth() = withContext(Dispatchers.IO) {
